The daily report's heading and footer are always laid out for a 32-column slip, whatever width the report is exported at. When it is rendered 80 columns wide, the big title is centred only within the first 32 columns. The date and point-of-sale label also end at column 32 instead of spanning the page, so the page looks lopsided. The heading and footer should use the full width the report is exported at. Narrow exports and code that builds the lines without giving a width should look exactly as they do now.

Today `buildHeader` puts the report title into a single `ReportLineItem` of width 32, centred, in h1 style. `buildFooter` draws a dashed rule and then a data line with two items. The left one is the short date of the moment of printing, 20 wide. The right one is the point-of-sale label from preferences, 12 wide. Together that is 32, a till slip. `exportHtml(int cols)` hands `cols` only to the `HtmlEncoder` and calls `buildLines()`, which has no idea of the width. So the header and footer are always built for 32 columns.

The report is exported at both 32 and 80 columns. At 32 everything fits. At 80 the encoder gets an 80-column page, but the title is still centred inside a 32-wide cell. The date-and-label line still stops at column 32, so the label that should sit at the right edge of the page ends up about two fifths of the way across. It is purely a layout problem, and its cause is the hard-coded 32, 20 and 12 in the two overrides.

The obvious fix is to give the header and footer the width. I cannot add a parameter to `buildHeader` or `buildFooter`, because they override methods of `ReportBase` with fixed signatures. I also cannot change `buildLines()`, because it is an override too and other code calls it with no arguments and feeds the result to its own encoder. So I keep a small instance field holding the column count for the lines being built. The two overrides read it. A new `buildLines(int cols)` overload sets it and then does the work that `buildLines()` does today. `buildLines()` itself becomes a one-line delegation with the default width. `exportHtml` passes its `cols` to both the encoder and the new overload, so the encoder and the layout finally agree.

The alternative the code suggests is to set the field in `exportHtml` directly and leave `buildLines()` alone. That leaves a hidden coupling where the width of the lines depends on whichever export ran last. Any later direct call to `buildLines()` would inherit a stale 80. Setting the width at the start of every build, and making the no-argument build always mean the default, keeps each call self-contained.

I name the numbers: a default width of 32 and a label width of 12. The date cell becomes whatever is left, width minus 12. At the default that is exactly 20, so a 32-column build produces the same items as now. The label keeps a fixed 12 because it is a short code. Giving the spare room to the left cell is what pushes the label to the right edge.

Edge cases. A caller could pass fewer than 32 columns, or zero. Today such an export still gets 32-wide header and footer items. Shrinking them would squeeze the date cell toward nothing, and with a width below 12 it could go negative. So I clamp with `Math.max(cols, DEFAULT_WIDTH)`. Anything narrower than the default lays out exactly as today, and the date cell is never smaller than 20. The subreports' own lines still come from their own `buildLines()`. They are probably laid out for their own widths, and I leave them alone; this task is only about the frame this class draws around them. The dashed `ReportLineCrta('-')` takes no width here, so it presumably follows the encoder and needs nothing.

Because the width is now mutable state on the report, two threads exporting at different widths at once could interleave and mix widths. I make the `buildLines(int cols)` overload `synchronized`, on the same monitor that `isLoaded` and `setLoaded` already use. Those are short calls, so at worst `loadSubReports` waits briefly for a build to finish before marking the report loaded. The latch wait happens before that, outside the monitor, so nothing can deadlock.

Two examples. Export at 80 columns, with the label from preferences being, say, a three-letter code. Today the title cell is 32 wide and centred, the date cell is 20 and the label cell 12, all within the first 32 columns of an 80-column page. With the new code the title cell is 80 wide, so the title is centred on the page. The date cell is 68 and the label cell 12, so the label ends at column 80. Export at 32: the width stays 32, the title cell is 32, the date 20 and the label 12, identical to today. A direct `buildLines()` call also stays at 32.

Nothing a caller sees changes except the layout of wider exports. The exception when the report is not loaded keeps the same message. The order stays heading, subreports, footer. The footer still prints the current time rather than `dateTo`, so that comment stays true. The file's opening comment about `buildLines` joining heading, subreports and footer is still accurate, since the overload does exactly that. I add a short doc comment to `exportHtml` saying that `cols` now also governs the heading and footer.

A test should build the report with a stubbed title and preferences. At 80 columns, the header item should be 80 wide and the footer items 68 and 12. At 32, and at something smaller like 24, they should be 32, 20 and 12. A no-argument `buildLines()` called right after an 80-column build should still give 32, 20 and 12, which pins down that the width does not leak from one call to the next.

@@ -32,6 +32,12 @@
 		public String title2;
 		// synchronized
         private boolean loaded;
+		/** Column count the heading and footer are laid out for when no width is requested. */
+		private static final int DEFAULT_WIDTH = 32;
+		/** Width of the right-aligned point-of-sale label in the footer. */
+		private static final int LABEL_WIDTH = 12;
+		/** Column count used by buildHeader and buildFooter for the lines currently being built. */
+		private int width = DEFAULT_WIDTH;
 		public DnevniReport (Resources resources, FiskalPreferences p, String title, String title2) {
 			super(resources, p, title );
 			this.title2 = title2;
@@ -68,8 +74,9 @@
 			// string resource.
 			String ozn_pp = preferences.getStringRes(R.string.key_oznaka_pp, R.string.default_oznaka_pp);
 			// Uses the current time in the country's short date format, not the dateTo argument.
-			ReportLineItem li1 = new ReportLineItem( df.format(System.currentTimeMillis()), 20, ReportLineItem.Alignement.left, ReportLineItem.Style.italic);
-			ReportLineItem li2 = new ReportLineItem( ozn_pp, 12, ReportLineItem.Alignement.right, ReportLineItem.Style.italic);
+			// The date takes whatever the label leaves, so the label ends at the right edge of the page.
+			ReportLineItem li1 = new ReportLineItem( df.format(System.currentTimeMillis()), width - LABEL_WIDTH, ReportLineItem.Alignement.left, ReportLineItem.Style.italic);
+			ReportLineItem li2 = new ReportLineItem( ozn_pp, LABEL_WIDTH, ReportLineItem.Alignement.right, ReportLineItem.Style.italic);
 			list.add(new ReportDataLine(li1,li2));
 			return list;
 		}
@@ -78,7 +85,8 @@
 		protected List<ReportLineBase> buildHeader(boolean isPdvRegistered) {
 			List<ReportLineBase> list = new LinkedList<>();
 			list.addAll(super.buildHeader(isPdvRegistered));
-			ReportLineItem li1 = new ReportLineItem(title, 32, ReportLineItem.Alignement.center, ReportLineItem.Style.h1);
+			// Centred across the whole page width rather than a fixed slip width.
+			ReportLineItem li1 = new ReportLineItem(title, width, ReportLineItem.Alignement.center, ReportLineItem.Style.h1);
 			list.add(new ReportDataLine(li1));
 			return list;
 		}
@@ -88,6 +96,16 @@
 		 */
 		@Override
 		public List<ReportLineBase> buildLines () {
+			return buildLines(DEFAULT_WIDTH);
+		}
+
+		/**
+		 * Builds the report with its heading and footer laid out across the given number of columns.
+		 * Widths below the default are laid out at the default width, so the footer keeps room for
+		 * both the date and the label.
+		 */
+		synchronized public List<ReportLineBase> buildLines (int cols) {
+			width = Math.max(cols, DEFAULT_WIDTH);
 			List<ReportLineBase> list = new LinkedList<>();
 			// PDV registration comes from preferences and defaults to false when it is not set.
 			List<ReportLineBase> header = buildHeader(preferences.getBoolean(R.string.key_pdv_je_u_sustavu, false));
@@ -106,13 +124,17 @@
 		}
 
 
+    /**
+     * Renders the report as HTML lines; cols sets both the page width of the encoder and the width
+     * the heading and footer are laid out across.
+     */
     public List<String> exportHtml (int cols) throws FiskalException {
 		if (!isLoaded()) {
 			// Rendering is refused while loadSubReports has not finished, because the subreports'
 			// lines are not filled yet.
 			throw new FiskalException(FiskalApplicationBase.getStringResource(R.string.errIzvjestaj_nije_ucitan_));
 		}
-		return new HtmlEncoder(cols).encode(buildLines());
+		return new HtmlEncoder(cols).encode(buildLines(cols));
     }
 
 	public void loadSubReports()
